When a view's materialThemeOverlay, android:theme or theme attribute points at something that is not a style, such as a colour or a stale id, the theme helper accepts it silently. Any later failure does not say which attribute was wrong. Misconfigured attributes should fail immediately with a message that names the attribute and the resource.

Today `createThemedContext` reads `materialThemeOverlay` and, when it is non-zero and the context is not already wrapped with it, passes the raw id straight into `new ContextThemeWrapper(originalContext, themeOverlayResourceId)`. Later it passes `globalAttrThemeResourceId` to `applyStyle`. Nothing checks that either id is a style. A layout that writes `app:materialThemeOverlay="@color/primary"`, or `android:theme` pointing at a non-style, still gets a wrapper. Whatever goes wrong afterwards comes out of the theme machinery, away from this call, and does not mention which attribute held the bad value. The author of the layout has nothing to go on.

I want the problem caught here, where the attribute name is known. A small private helper asks `getResources().getResourceTypeName(resId)`. If that throws `Resources.NotFoundException`, I rethrow an `IllegalArgumentException` that names the attribute and gives the id in hex, keeping the original exception as the cause. If the type is anything other than "style", the exception names the attribute, the type it found and the full resource name. I could add null or zero guards instead, but zero already means "not set" in both places and is handled by the existing conditions. So only non-zero ids are validated, and only on the path that actually uses them. I use the fully qualified `android.content.res.Resources.NotFoundException` so I do not have to touch the imports.

For the global theme, the attribute named in the message follows the same choice the code already makes: "android:theme" when `androidThemeResourceId` is non-zero, otherwise "theme". The `isAlreadyThemed` path and the no-overlay path still return `originalContext` without any new lookups, and valid styles behave exactly as before.

Take `materialThemeOverlay` set to `@color/foo`. Today it yields a `ContextThemeWrapper` built on a colour id. Afterwards it throws `IllegalArgumentException` with a message like "materialThemeOverlay must reference a style resource, but it references a color resource: com.example:color/foo". A valid `@style/ThemeOverlay.App` still yields the same wrapper as today. Tests should cover a non-style overlay, a non-style android:theme under a valid overlay, and an unchanged valid case.

@@ -23,6 +23,22 @@
   public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
   public static final int[] materialThemeOverlayAttrs = {R.attr.materialThemeOverlay};
 
+  private static void checkIsStyle(Context context, int resId, String attrName) {
+    String type;
+    try {
+      type = context.getResources().getResourceTypeName(resId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      throw new IllegalArgumentException(
+          attrName + " references resource 0x" + Integer.toHexString(resId)
+              + ", which does not exist", e);
+    }
+    if (!"style".equals(type)) {
+      throw new IllegalArgumentException(
+          attrName + " must reference a style resource, but it references a " + type
+              + " resource: " + context.getResources().getResourceName(resId));
+    }
+  }
+
   public static Context createThemedContext(
       Context originalContext,
       AttributeSet attrs,
@@ -39,6 +55,7 @@
         originalContext instanceof ContextThemeWrapper
             && ((ContextThemeWrapper) originalContext).getThemeResId() == themeOverlayResourceId;
     if (themeOverlayResourceId != 0 && !isAlreadyThemed) {
+      checkIsStyle(originalContext, themeOverlayResourceId, "materialThemeOverlay");
       ContextThemeWrapper themedContext =
           new ContextThemeWrapper(originalContext, themeOverlayResourceId);
 
@@ -51,6 +68,10 @@
       int globalAttrThemeResourceId =
           androidThemeResourceId != 0 ? androidThemeResourceId : materialThemeResourceId;
       if (globalAttrThemeResourceId != 0) {
+        checkIsStyle(
+            originalContext,
+            globalAttrThemeResourceId,
+            androidThemeResourceId != 0 ? "android:theme" : "theme");
         // force=true lets the view's own theme values override those coming from the overlay.
         themedContext.getTheme().applyStyle(globalAttrThemeResourceId, /* force= */ true);
       }
